`post` may be called from any thread, but a list posted while the screen reports a changed row through `submit` can be lost: the older rows come back and stay until something is posted again. Two overlapping posts can also leave the screen showing one list while the next `submit` brings up the other. The rows shown should always belong to the list posted last, and `submit` should lay out exactly that list. Changing a list after posting it should no longer affect the rows, and a list that `post` rejects should leave the previous one in place.

`post` stores its argument in `posted`, builds the rows and hands them to `mutableItems.postValue`. `submit` is `post(posted)`: it reads the stored list and sends it through the same path, which stores it again. On one thread that is harmless. The comment on `post` promises any thread, though, and nothing makes the read, the store and the `postValue` call happen as one step.

The worst case is a lost list. Say `posted` holds a list with group A, and the user opens A. `submit` reads `[A]` as the argument, and before `post` begins its body a background thread runs `post([B])` completely, so `posted` is `[B]` and B's rows are on their way. The first thread then continues, sets `posted` back to `[A]` and posts A's rows. The screen ends on A, and because `posted` is `[A]` too, every later `submit` repeats A until someone posts again. A call that only means "lay this out again" should never write `posted` at all.

The second case needs two posts. The first sets `posted` to `[A]`, the second sets it to `[B]` and posts B's rows, then the first reaches its own `postValue`. The screen shows A while `posted` is `[B]`, so opening a group in A replaces the whole list with B. `postValue` keeps the latest value it is given, so what matters is that the values arrive in the same order in which `posted` is set.

I therefore want one lock that covers both setting `posted` and handing over the rows. The layout moves into a private `layOut` that works from `posted`; `post` sets the field and calls it under the lock, and `submit` only calls it under the lock. With the first example, either `submit` goes first and the screen gets A and then B, or `post` goes first and `submit` lays out B. Both orders end on B, with `posted` equal to `[B]`.

Marking `posted` as `@Volatile` alone would make the newest reference visible, but it would close neither window, since both come from several steps interleaving. Using `setValue` on the main thread is not an option either, because `post` has to work from background threads. The price of the lock is that `submit` may wait while another thread sorts and lays out a list. That is a short, in-memory pass, and calling `postValue` inside the lock does not run observers there, so I accept it.

`sorter` is a plain public property that a background `post` reads, so it has the same visibility problem on a smaller scale. Making it `@Volatile` is enough, because `layOut` reads it once per pass. Setting it still does not lay anything out by itself; it counts from the next `post` or `submit`.

`posted` also keeps the caller's own list object today. If a caller posts a mutable list holding A and then adds C, the next `submit` shows A and C although only A was posted, and adding during a layout could break the iteration. The `map` that casts each element already creates a new list, so I store that result instead. Doing the cast before taking the lock has a further benefit: at present `posted` is assigned first, so a list with an element that is not an `Item` makes `post` throw and then makes every later `submit` throw too. With the cast first, `post` still throws, but `posted` keeps the last good list.

Elsewhere the view model calls `insertChildren` directly with its own list, so I leave that function and the loop that uses it alone. Tests should pin down that `submit` after changing a posted list shows the original rows, that a rejected list leaves `submit` working, and that `submit` before any `post` still gives an empty list. For the race, a comparator that blocks inside one `post` while a second thread posts another list should end with the second list's rows, and a following `submit` should show the same list.

@@ -17,7 +17,11 @@
         val isExpanded: Boolean get() = false
     }
 
-    /** The order of the rows; null keeps the order they are added in. */
+    /**
+     * The order of the rows; null keeps the order they are added in. A new order is used from the
+     * next [post] or [submit] on, whichever thread that runs on.
+     */
+    @Volatile
     var sorter: Comparator<in Item>? = null
 
     /** The rows shown, as last set. */
@@ -34,12 +38,24 @@
 
     /**
      * Shows [items] in place of the rows shown, each expanded group followed by its children and
-     * the groups in the order of [sorter] when one is set; may be called from any thread.
+     * the groups in the order of [sorter] when one is set; may be called from any thread. The
+     * list is copied, so changing it afterwards does not change the rows.
      */
     fun post(items: List<*>) {
-        posted = items
+        val groups = items.map { it as Item }
+        synchronized(lock) {
+            posted = groups
+            layOut()
+        }
+    }
+
+    /**
+     * Shows the rows of [posted]. To be called with [lock] held, so that the rows reach the screen
+     * in the same order in which the lists were posted.
+     */
+    private fun layOut() {
         val rows = ArrayList<Item>()
-        val groups = items.map { it as Item }.let { list -> sorter?.let { list.sortedWith(it) } ?: list }
+        val groups = sorter?.let { posted.sortedWith(it) } ?: posted
         for (item in groups) {
             rows.add(item)
             insertChildren(rows, rows.size - 1, item)
@@ -47,14 +63,22 @@
         mutableItems.postValue(rows)
     }
 
-    /** The rows last given to [post], before their children were put in. */
-    private var posted: List<*> = emptyList<Any>()
+    /** Held while [posted] is read or set and until its rows are handed to [mutableItems]. */
+    private val lock = Any()
+
+    /** The rows last given to [post], before their children were put in; guarded by [lock]. */
+    private var posted: List<Item> = emptyList()
 
     /**
      * One of the rows ([item]) has changed, such as a group opened or closed: the rows last posted
-     * are laid out again, so the children follow the groups' new state.
+     * are laid out again, so the children follow the groups' new state. A list posted from another
+     * thread at the same time is never replaced by an older one.
      */
-    override fun submit(item: app.conditions.ConditionsItem) = post(posted)
+    override fun submit(item: app.conditions.ConditionsItem) {
+        synchronized(lock) {
+            layOut()
+        }
+    }
 
     /** The same as [post]: shows [items] in place of the rows shown. */
     fun emit(items: List<*>) = post(items)
